This receipt can only ever be the card-opening voucher. The title is always the card-opening title, there is never a footer, and the rows are fixed to the seven standard fields. Any other printout that reuses the layout, such as the charge record screen, comes out under the wrong heading and has nowhere to put its own details.

Callers should be able to set their own title, add a footer, and append their own label/value rows after the standard ones. When none of these are used, the receipt must print exactly as it does now.

Today `ReceiptInfo` builds its printout from fixed sources. `getTitle` always returns the `R.string.open_card_voucher` resource. `getFooter` always returns null. `getItems` walks seven fields in a hard-coded order: owner, card number, plate, voucher, transactor, company and time. A row is added only when the field is non-empty, or when `handleTime` is positive. The only freedom a caller has is to leave fields out.

That suits the card-opening screen, which fills every field from its response. It does not suit anything else. The charge record adapter passes a bare `new ReceiptInfo(context)` to the printer, so that printout gets the card-opening title and no rows at all. If a charge receipt, or any other voucher, wanted an amount, a balance or a remark, there would be no way to add it. The class is the natural place to hold voucher content, but its content is closed.

I want three openings, all with defaults that reproduce today's output. The first is a title override that falls back to the resource when unset. The second is a footer that stays null when unset. The third is a list of caller-supplied rows that print after the standard rows, in the order they were added. Together they let one voucher layout serve more than one kind of document, without a new `PrintData` implementation for every screen.

I considered a subclass per voucher type. However, `getItems` builds a fresh `LinkedHashMap` on each call and `PrintData` already fixes the return type, so a subclass would have to call `super.getItems()` and append to the result. That is the same mechanism, spread across several classes. A per-instance list of extra rows keeps everything in one place. Screens that only need one or two extra lines also avoid a new type.

For the title I keep a private `title` field and a `setTitle` setter. `getTitle` returns the field when `TextUtils.isEmpty` is false, and otherwise calls `context.getString(R.string.open_card_voucher)` as it does now. Treating null and empty alike matches how the class already treats its fields. It also means that passing null or "" restores the default title instead of printing a blank heading.

The footer works the same way. A private `footer` field has a `setFooter` setter, and `getFooter` returns null whenever that field is empty. Null is what the printer receives today, so an unset footer still means "no footer" to it. A caller passing "" also gets null, never an empty footer line. The existing comment about returning null is still true for the unset case, but I reword it so it no longer reads as unconditional.

The extra rows live in a `LinkedHashMap<String, String>` field named `extraItems`. It mirrors how `getItems` already represents rows: the label is the key and insertion order is print order. `addExtraItem(label, value)` ignores an empty label. It treats an empty value as a request to drop that label, which is consistent with the rule that empty values never print. Otherwise it stores the pair. Because this is a `LinkedHashMap`, adding the same label again replaces the value but keeps the row's first position. I think that is what a caller updating a value expects. I also add `removeExtraItem` and `clearExtraItems`, so a screen can reuse an instance, or take back a row, without rebuilding the whole object.

The delicate part is label collisions. The existing comment already warns that rows keyed by label merge when two labels resolve to the same text. If extra rows were simply `put` into the items map, an extra row using, say, the card-number label text would silently overwrite the standard value. Worse, it would keep the standard row's position rather than appearing at the end. I decide that standard rows win. At the end of `getItems`, after the time row, the method iterates `extraItems.entrySet()` and adds only entries whose key is not already in `items`. I use `containsKey` followed by `put` instead of `putIfAbsent`, because the latter needs a newer Android API level and the two are equivalent here. This needs `java.util.Map` for `Map.Entry`, so I add that import.

The collision check runs against the map as built for this call. So if a standard field is empty and its row is absent, an extra row with the same label text is printed at the end. I think that is reasonable: nothing is lost, and the caller asked for that row. I document this on `addExtraItem` and in `getItems`, and I update the ordering comment to say extra rows follow the time row.

Here is an example. Take a receipt with `cardOwner` set to "A", `cardNumber` set to "123", `handleTime` of 0, and nothing else. Today `getItems` yields two entries: the owner label mapped to "A", then the card-number label mapped to "123". The title is the card-opening string and the footer is null. Under the new lines, with nothing extra configured, the result is identical, since the loop over an empty `extraItems` adds nothing and both getters fall back. If the caller also calls `addExtraItem("Amount:", "50.00")` and `setFooter("Thank you")`, then `getItems` yields three entries with the amount last, and `getFooter` returns "Thank you".

A second example covers the collision rule. Suppose `cardNumber` is "123", and a caller adds an extra row whose label is exactly the text of the card-number label, with value "999". The card-number row still maps to "123" in its usual position, and the "999" row is dropped. If `cardNumber` were empty instead, the "999" row would appear after the standard rows. Adding "Amount:" with "50.00" and later with "" leaves no amount row, because the empty value removes the earlier one.

Existing callers are unaffected. The card-opening screen uses only the existing setters, and the adapter constructs a bare instance. No existing field, getter or setter changes name or meaning, and row order for the standard fields is untouched. I also update the class header comment to describe the overrides, and to say that left unset they give the card-opening title, no footer and only the standard rows.

Tests should pin down several behaviours. The default title, footer and items should be unchanged when no override is used. `setTitle(null)` and `setTitle("")` should both fall back to the resource. `setFooter("")` should yield null. Extra rows should appear after the time row in insertion order, and re-adding a label should keep its position. An empty value should remove the row. An extra label matching a printed standard label should leave the standard value in place, and it should be printed when that standard row is absent. `clearExtraItems` should return the receipt to its standard rows.

@@ -4,6 +4,9 @@
  * the setters, then call getItems, which builds a new map on every call. A row is added only for a
  * non-empty field, or for a positive time, so unset values never appear on the receipt. The
  * Context resolves the localized title and labels, so it must be valid whenever these getters run.
+ * Callers printing some other kind of voucher can replace the title, give a footer and append
+ * their own label/value rows after the standard ones; left unset, these give the card-opening
+ * title, no footer and only the standard rows.
  */
 package com.solnorix.etc.print;
 
@@ -14,6 +17,7 @@
 import com.solnorix.etc.constanct.DateFormats;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReceiptInfo implements PrintData {
 
@@ -36,6 +40,21 @@
     public String cardOwner;        //持卡人
 
     /**
+     * Title printed instead of the card-opening voucher title; null or empty keeps the default.
+     */
+    private String title;
+
+    /**
+     * Footer text; null or empty leaves the receipt without a footer.
+     */
+    private String footer;
+
+    /**
+     * Caller-supplied rows, printed after the standard rows in the order they were first added.
+     */
+    private final LinkedHashMap<String, String> extraItems = new LinkedHashMap<>();
+
+    /**
      * Used only to look up string resources for the title and the row labels.
      */
     private final Context context;
@@ -92,8 +111,51 @@
         this.cardOwner = owner;
     }
 
+    /**
+     * Replaces the printed title, for example when this layout is used for a voucher other than a
+     * card opening. Passing null or an empty string restores the card-opening title.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Sets the text printed below the rows. Passing null or an empty string removes the footer.
+     */
+    public void setFooter(String footer) {
+        this.footer = footer;
+    }
+
+    /**
+     * Appends a row after the standard ones. An empty label is ignored, and an empty value removes
+     * any row already added under that label. Adding a label again replaces its value but keeps
+     * its first position. A label equal to the text of a standard row that is printed does not
+     * replace that row and is left out.
+     */
+    public void addExtraItem(String label, String value) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            extraItems.remove(label);
+            return;
+        }
+        extraItems.put(label, value);
+    }
+
+    public void removeExtraItem(String label) {
+        extraItems.remove(label);
+    }
+
+    public void clearExtraItems() {
+        extraItems.clear();
+    }
+
     @Override
     public String getTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
         return context.getString(R.string.open_card_voucher);
     }
 
@@ -104,16 +166,20 @@
 
     @Override
     public String getFooter() {
-        // Returns null rather than an empty string, so whatever prints the receipt gets no footer
-        // text.
-        return null;
+        // Without a footer set this returns null rather than an empty string, so whatever prints
+        // the receipt gets no footer text.
+        if (TextUtils.isEmpty(footer)) {
+            return null;
+        }
+        return footer;
     }
 
     @Override
     public LinkedHashMap<String, String> getItems() {
         // LinkedHashMap keeps insertion order, so rows come out as owner, card number, plate,
-        // voucher, transactor, company, time. Labels are the keys, so two rows whose labels
-        // resolve to the same text would merge into one.
+        // voucher, transactor, company, time, then any extra rows. Labels are the keys, so two
+        // standard rows whose labels resolve to the same text would merge into one; an extra row
+        // never replaces a standard one.
         LinkedHashMap<String, String> items = new LinkedHashMap<>();
         // TextUtils.isEmpty is true for both null and "", so a field that was never set and one
         // set to an empty string are both skipped.
@@ -141,6 +207,13 @@
             items.put(context.getString(R.string.handle_time_with_colon),
                     DateFormats.secondFormat.format(handleTime));
         }
+        // Extra rows come last. An extra label equal to a printed standard label is skipped so the
+        // standard value is kept.
+        for (Map.Entry<String, String> entry : extraItems.entrySet()) {
+            if (!items.containsKey(entry.getKey())) {
+                items.put(entry.getKey(), entry.getValue());
+            }
+        }
         return items;
     }
 }
